A rewarded video load outlives the point where it stops mattering. If the instance is released while the ad settings are still being prepared, the settings callback carries on and takes a new shared waterfall id for an advert that was already released. If loadAd runs again, the earlier load can still report to its old listener. Releasing twice also resets the shared id twice.

A load should end for good on release or on a newer loadAd: it no longer starts and its listener hears nothing more. A released advert should be forgotten. An advert already on screen must still deliver its reward.

The weakness is that a load has no end of its own. loadAd installs an anonymous LoadDelegate on the advert, then calls createAdsSettings, whose callback runs only after the tracking status lookup. Between those two moments, and again between the start of loading and its result, other calls can arrive on the same instance. Nothing in the callback asks whether the load is still wanted.

The clearest case is a release during the settings lookup. releaseMemory resets waterfallIdManager, detaches both delegates and releases the campaign. The callback still holds the advert, though, and its first step is waterfallIdManager.getOrCreate(). It therefore goes on preparing a load for an advert that has been given up, and its load delegate is already null, so no listener can hear the outcome.

The waterfall id makes this more than wasted work, because the manager is shared by every instance through the companion object. The reset exists so that the next load gets a new id. If the abandoned callback asks first, it creates that new id, and the next real load then shares it with a load that nobody is waiting for.

As an example, suppose the shared id is "w1", instance A calls loadAd, and A is released before its settings arrive. Under the present lines the reset drops "w1", then A's late callback calls getOrCreate() and gets, say, "w2". When instance B loads afterwards, it also gets "w2". Under the new lines A's callback finds its load inactive and returns before getOrCreate(), so "w2" is created by B and belongs to B's waterfall alone.

The second case is a repeated loadAd. The present code overwrites advertising with the newly fetched advert and leaves the earlier advert's load delegate in place. If the adapter returns a different advert each time, the first load can still call onAdLoadSuccess on the first listener, although the stored advert is now the second one, which may not have loaded yet. That success describes an advert the instance can no longer show.

The third case is releaseMemory itself, which never clears advertising. A second release finds the same advert and resets the shared id again. Say A is released, B starts a waterfall with "w2", and A is then released once more: today "w2" is dropped while B's waterfall is still running, and the next load in that waterfall gets a different id. With advertising set to null after the first release, the second one skips the whole block and "w2" survives.

I want one object that stands for one loadAd call, so that ending it covers both the pending settings and the pending result. AdvertLoad takes over from the anonymous delegate. It holds the advert and the listener and carries an isActive flag, which end() clears. currentLoad points to the latest one, and endCurrentLoad is called both from releaseMemory and from loadAd before the new advert is fetched.

A smaller option is to compare the captured advert with advertising inside the callback. That works only if the adapter returns a distinct object for every call, which the cast to MRGSAdvertImpl does not tell me. If the same advert came back, an old callback would pass the comparison and start a second load on it. A flag that belongs to the call does not depend on the identity of the advert.

Order matters in both places. In releaseMemory the load has to end before waterfallIdManager.reset(), otherwise a callback could slip in after the reset and still look active. In loadAd the previous load has to end before the new delegate is installed, because end() sets the load delegate to null. If the adapter does return the same advert, ending afterwards would remove the delegate just set. Ending before the lookup also means that a failed lookup still stops the earlier load.

end() deliberately leaves the show delegate alone. A newer loadAd may arrive while the previous advert is on screen, and the show delegate is what reports the reward and the close for that advert. Clearing it there would cost the user a reward. For the same reason I do not call releaseCampaign on a replaced advert. Only releaseMemory detaches the show delegate and releases the campaign, as it does now.

The flag is @Volatile because the settings or the result may well arrive on a different thread from the one that ends the load. This does not make the check and the following calls atomic, so a release landing exactly between them can still let one load start. Holding a lock while calling into the advert seems a worse trade, since the advert may call back from another thread. Even in that narrow window the result is dropped, because the delegate methods check isActive as well.

One limit remains. If the adapter returns the same advert for two calls and the first load had already started, its late result arrives at the delegate of the second load. LoadDelegate methods carry no argument that would tell the two apart, so I leave that case as it is. What the flag does prevent there is a second start from the superseded settings callback.

Callers notice a few differences. The listener of an ended load receives neither success nor failure, and I prefer silence to an invented failure because the mediation has already moved on by releasing or loading again. After a release, isAdAvailable has no stored advert to ask, and showAd probably fails with its missing-advert message, which is worth checking. For a load that runs to its result undisturbed, the listener calls, error type, code 1 and message stay the same.

Tests should hold back the createAdsSettings callback, release the instance, then deliver the settings and check that no load starts and that the next instance gets a fresh id. A second test should call loadAd twice with distinct adverts, fire the first advert's captured delegate and check that only the second listener is ever told anything. A third should release twice with another instance loading in between and check that the shared id is unchanged. The last should start a new load during a show and check that the reward and the close still arrive.

@@ -2,8 +2,10 @@
  * Adapts an MRGS rewarded advert to the ironSource custom rewarded video interface. The
  * constructor hands the application settings to the network adapter and reads the instance id.
  * loadAd fetches the advert from the adapter, stores it, sets a load delegate and starts loading
- * once createAdsSettings delivers the settings map. showAd and isAdAvailable act only on the
- * advert stored by the last loadAd. releaseMemory detaches that advert's delegates and resets the
+ * once createAdsSettings delivers the settings map. A load lasts until releaseMemory or a newer
+ * loadAd ends it; from then on it no longer starts loading and no longer reports to its listener.
+ * showAd and isAdAvailable act only on the advert stored by the last loadAd, and find none after
+ * releaseMemory, which detaches that advert's delegates, forgets the advert and resets the
  * waterfall id, which all instances share through the companion object.
  */
 package com.ironsource.adapters.custom.mrgs
@@ -29,6 +31,9 @@
     private val instanceId: String?
     private var advertising: MRGSAdvertImpl? = null
 
+    // The load begun by the last loadAd, until releaseMemory or a newer loadAd ends it.
+    private var currentLoad: AdvertLoad? = null
+
     init {
         networkAdapter?.apply {
             appSettings = networkSettings.applicationSettings
@@ -49,15 +54,25 @@
         super.releaseMemory()
 
         Log.d(TAG, "$this releaseMemory")
+        // Ended before the reset below, so that settings arriving late cannot create the waterfall
+        // id that the next load should get.
+        endCurrentLoad()
+
         // The shared waterfall id is reset only when an advert was stored, so the next load gets a
-        // new waterfall id.
+        // new waterfall id. A repeated release finds no advert and leaves the id to the instances
+        // that use it by then.
         advertising?.let {
             waterfallIdManager.reset()
 
-            it.setLoadDelegate(null)
             it.setShowDelegate(null)
             it.releaseCampaign()
         }
+        advertising = null
+    }
+
+    private fun endCurrentLoad() {
+        currentLoad?.end()
+        currentLoad = null
     }
 
     override fun loadAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
@@ -73,6 +88,10 @@
             return
         }
 
+        // Ended before the lookup, because the adapter may return the same advert again and ending
+        // the earlier load clears the advert's load delegate.
+        endCurrentLoad()
+
         val advert = networkAdapter?.getRewardedVideoAdvert() as? MRGSAdvertImpl
         // Stored even when null, so a failed lookup also makes isAdAvailable return false and
         // showAd fail.
@@ -87,28 +106,20 @@
 
         // Set before loading starts so that the result of loadContentInternal reaches this
         // listener.
-        advert.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
-
-            override fun onAdvertisingLoaded() {
-                Log.d(TAG, "Loading success: instanceId - $instanceId")
-                Log.d(TAG, "${this@MRGSCustomRewardedVideo} onAdLoadSuccess($listener) - $instanceId")
-                listener.onAdLoadSuccess()
-            }
-
-            override fun onAdvertisingLoadingError() {
-                Log.d(TAG, "Loading failed: instanceId - $instanceId")
-
-                val type = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-                Log.d(TAG, "${this@MRGSCustomRewardedVideo} onAdLoadFailed($listener) - $instanceId")
-                listener.onAdLoadFailed(type, 1, "Couldn't load rewarded video")
-            }
-
-        })
+        val load = AdvertLoad(advert, listener)
+        currentLoad = load
+        advert.setLoadDelegate(load)
 
         // The settings map arrives only after the tracking status lookup. The instance id is
         // always set, while the waterfall id and ad unit are added only when non-empty; an adUnit
         // value of "" is left out.
         createAdsSettings(activity) { adsSettings ->
+            // Checked before the waterfall id is requested: an ended load must not create one.
+            if (!load.isActive) {
+                Log.d(TAG, "$this Skip loading, cause load is ended: instanceId - $instanceId")
+                return@createAdsSettings
+            }
+
             val waterfallId = waterfallIdManager.getOrCreate()
 
             adsSettings[KEY_INSTANCE_ID] = instanceId ?: ""
@@ -161,8 +172,57 @@
     }
 
     /**
+     * One call of loadAd that has found its advert. It is the advert's load delegate and passes the
+     * result to the listener of that call, but only while it is active.
+     */
+    private inner class AdvertLoad(
+        private val advert: MRGSAdvertImpl,
+        private val listener: RewardedVideoAdListener
+    ) : MRGSAdvert.LoadDelegate {
+
+        // Volatile because the settings and the load result may arrive on another thread than the
+        // call that ends the load.
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Ends this load for good. The show delegate stays, because an advert replaced by a newer
+         * load may still be on screen and has to report its reward.
+         */
+        fun end() {
+            isActive = false
+            advert.setLoadDelegate(null)
+        }
+
+        override fun onAdvertisingLoaded() {
+            if (!isActive) {
+                Log.d(TAG, "Ignore loading success, cause load is ended: instanceId - $instanceId")
+                return
+            }
+
+            Log.d(TAG, "Loading success: instanceId - $instanceId")
+            Log.d(TAG, "${this@MRGSCustomRewardedVideo} onAdLoadSuccess($listener) - $instanceId")
+            listener.onAdLoadSuccess()
+        }
+
+        override fun onAdvertisingLoadingError() {
+            if (!isActive) {
+                Log.d(TAG, "Ignore loading error, cause load is ended: instanceId - $instanceId")
+                return
+            }
+
+            Log.d(TAG, "Loading failed: instanceId - $instanceId")
+
+            val type = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+            Log.d(TAG, "${this@MRGSCustomRewardedVideo} onAdLoadFailed($listener) - $instanceId")
+            listener.onAdLoadFailed(type, 1, "Couldn't load rewarded video")
+        }
+    }
+
+    /**
      * One manager serves all instances, so every rewarded video load shares one waterfall id until
-     * a release resets it.
+     * a release resets it. A load that ends before its settings arrive never asks for an id.
      */
     private companion object {
         val waterfallIdManager = WaterfallIdManager()
